When the register reply carries a "uuid" that is JSON null, a number or an object, its text form is treated as a real id. Such a reply should count as having no uuid, so that a device never adopts a bogus identifier.

The uuid comes out of the reply through optString("uuid"), and the only check after that is isInvalidUuid. The existing comment covers a reply that is not JSON and a missing key, but not a key that is present with the wrong kind of value. On Android, optString does not fall back to "" in that case: it converts whatever it finds to text. The check then judges a string the server never sent as a string.

With the reply {"uuid":null}, the present code passes the four characters "null" to isInvalidUuid, and {"uuid":{"id":"x"}} passes the object's own JSON text. Whether these are turned away depends entirely on how strict that check is, which still has to be confirmed. If one gets through, the damage probably lasts, because the accepted branch also records an upload time that makes UuidManager2.startReport skip later reports. With the new reading both replies give "", the same value a missing key gives today, and the comment already says isInvalidUuid rejects that.

I look at the raw value with opt and accept it only if it is a String. Testing isNull first would cover the null case but still let numbers, booleans and nested objects be turned into text. Comparing against the word "null" would be a guess about one symptom. Using getString would not help, since Android converts there as well. Tightening isInvalidUuid is no cure either, because by then the original type is lost. A small private helper keeps the rule in one place, and the comment beside the call has to mention the wrong-type case too.

A proper string such as {"uuid":"abc"} still yields "abc" untouched, and a non-JSON reply still throws JSONException from the same constructor call. An unquoted number is now refused; I accept that, since a long run of digits can lose precision in parsing anyway. Tests should pin down null, a number, an object, a missing key and an ordinary string. Code that does new RegisterThread(appContext).start() needs no change.

@@ -26,6 +26,21 @@
   RegisterThread(Context ctx)
   {
     this.context = ctx;
+  }
+
+  /*
+   * Returns the "uuid" of a reply, or "" when the key is missing or its value is not a JSON string.
+   * optString would turn a JSON null into the text "null", and a number or an object into its text,
+   * and that text could then be taken for a real uuid.
+   */
+  private static String readUuid(JSONObject reply)
+  {
+    Object value = reply.opt("uuid");
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    return "";
   }
 
   @Override
@@ -58,9 +73,9 @@
     String response = HttpRequester.postRequest(this.context, "https://api.service.example/uuid/v1/register", formData, userAgent);
     try
     {
-      // A reply that is not JSON throws JSONException and is only printed; a missing "uuid" key
-      // gives "", which isInvalidUuid rejects.
-      String uuid = new JSONObject(response).optString("uuid");
+      // A reply that is not JSON throws JSONException and is only printed; a "uuid" that is
+      // missing or not a string gives "", which isInvalidUuid rejects.
+      String uuid = readUuid(new JSONObject(response));
       if (!UuidManager2.isInvalidUuid(uuid))
       {
         // Recording a nonzero upload time here makes UuidManager2.startReport skip later reports,
